The Compose helpers here pass Kotlin lambdas to Kotlin APIs: the icon button's content, the language selector's expand callback and field content, and the list-preference dialog's column content. Each one is written out by hand, with a raw cast to the right function type and a trailing `return kotlin.Unit.INSTANCE;`. This repeated boilerplate hides what each callback actually does and has to be copied every time a new callback is added. The callbacks should say only what they do, while every helper keeps its current behaviour and its public signature unchanged.

Four lambdas in this class follow the same pattern. `iconButton` casts a two-argument lambda `(c, ch)` to `kotlin.jvm.functions.Function2`, draws the icon with `c`, and returns `kotlin.Unit.INSTANCE`. `languageSelector` does this twice. It casts `expand -> { ... }` to `Function1`, updates `expanded`, starts the scroll, and returns Unit. It also casts `(box, cc, ch) -> { ... }` to `Function3`, draws the field and the picker, and returns Unit. `j` casts `scope -> { ... }` to `Function1`, calls `l1` on the scope, and returns Unit. The interesting part of each lambda is one or a few statements. The cast and the closing `return kotlin.Unit.INSTANCE;` make up the rest.

The cause is that the Kotlin function interfaces return a value, so a Java lambda that only has side effects must invent that value itself. Nothing in the file currently does that in one place, so every call site repeats it.

I plan to add three small private factories next to `remember`, which is already the file's private helper for this kind of plumbing. The first takes a `java.util.function.Consumer<Object>` and returns a `Function1` that runs it and returns Unit. The second takes a `Consumer<Object>` and returns a `Function2` whose first argument, the composer, is passed to the body while the `changed` argument is ignored. The third takes a `java.util.function.BiConsumer<Object, Object>` and returns a `Function3` that passes the scope and composer on and ignores `changed`. I use fully qualified names as the file already does, so no import is needed. The return types stay raw, matching the raw casts they replace, so `IconButton`, `box` and `column` receive the same kind of object they get today.

I considered a single generic adapter with its own three-argument functional interface. The call sites only ever use the leading arguments, though, and the existing `(c, ch)` and `(box, cc, ch)` lambdas already ignore the trailing `changed`. Matching the helpers to those two shapes keeps the call sites shorter, and it does not lose anything the current code uses.

One lambda stays as it is: the one passed to `z6.v_2.launch`. It returns whatever `scroll.invoke(...)` returns, not Unit. Wrapping it in a Unit-returning adapter would change the value handed back to the coroutine machinery, so it keeps its explicit `Function2` cast.

Behaviour at each site should not change. Take the expand callback called with `Boolean.TRUE`. Today it sets `expanded` to true, builds a `ScrollToLanguage` from `pinned`, `languages`, `listState` and `selected`, launches it on `scope`, and returns `kotlin.Unit.INSTANCE`. After the change it runs the same body and the adapter returns the same Unit. Called with `Boolean.FALSE`, both versions set `expanded` to false, launch nothing and return Unit. Likewise, invoking the icon button content with a composer and `0` draws `icon` with `description` through `material.IconComponents.icon(icon, description, null, 0L, c, 0, 0)` and returns Unit, as before. The lambda bodies keep referring to `expanded`, `scope`, `open` and `query` as captured locals. I keep the parameter names `box` and `cc` so they do not shadow the local `c` in `languageSelector`.

The public methods keep their names and parameters. The callers that pass lambdas in, such as the dialog section content calling `iconButton` with five as defaults, or the settings lambda calling `j`, do not depend on how the lambdas inside are built. No comment describes the Unit returns, so no comment becomes false.

A test should invoke each produced function directly and check three things: the result is `kotlin.Unit.INSTANCE`; the body saw the expected argument, namely the composer for the two-argument form and the scope plus composer for the three-argument form; and a different `changed` value makes no difference. For `languageSelector`, it should confirm that expanding still launches exactly one scroll and that collapsing launches none.

@@ -82,10 +82,7 @@
 
     /** An icon button. */
     public static void iconButton(Object modifier, Object icon, String description, kotlin.jvm.functions.Function0 onClick, Object composer, int changed, int defaults) {
-        material.IconButtonKt.IconButton(onClick, modifier, (kotlin.jvm.functions.Function2) (c, ch) -> {
-            material.IconComponents.icon(icon, description, null, 0L, c, 0, 0);
-            return kotlin.Unit.INSTANCE;
-        }, composer);
+        material.IconButtonKt.IconButton(onClick, modifier, content(c -> material.IconComponents.icon(icon, description, null, 0L, c, 0, 0)), composer);
     }
 
     /**
@@ -104,21 +101,19 @@
         final kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) remember(c, null, () -> c.host.scope);
         final ArrayList pinned = new ArrayList(vm.getPinnedLanguages());
         final boolean isSource = kotlin.jvm.internal.Intrinsics.areEqual(selected, vm.getSourceLanguage());
-        material.MenuBoxScopeImpl.box(open, (kotlin.jvm.functions.Function1) expand -> {
+        material.MenuBoxScopeImpl.box(open, unitFunction(expand -> {
             expanded.setValue(expand);
             if ((Boolean) expand) {
                 final ScrollToLanguage scroll = new ScrollToLanguage(pinned, languages, listState, selected);
                 z6.v_2.launch(scope, null, (kotlin.jvm.functions.Function2) (s, k) -> scroll.invoke((kotlin.coroutines.Continuation) k));
             }
-            return kotlin.Unit.INSTANCE;
-        }, (kotlin.jvm.functions.Function3) (box, cc, ch) -> {
+        }), scopedContent((box, cc) -> {
             new LanguageDropdownField(isSource, query, (material.MenuBoxScopeImpl) box, expanded).invoke(cc, 0);
             if (open) {
                 new LanguagePickerScreen(listState, allowAuto, pinned, new ArrayList(languages), selected, onSelect, expanded, 0, vm, scope, query)
                         .invoke(cc, 0);
             }
-            return kotlin.Unit.INSTANCE;
-        }, c);
+        }), c);
         c.s(false);
     }
 
@@ -133,6 +128,30 @@
         return value;
     }
 
+    /** A Kotlin function of one argument that runs the body and returns Unit. */
+    private static kotlin.jvm.functions.Function1 unitFunction(java.util.function.Consumer<Object> body) {
+        return a -> {
+            body.accept(a);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /** Content taking (composer, changed): runs the body with the composer and returns Unit. */
+    private static kotlin.jvm.functions.Function2 content(java.util.function.Consumer<Object> body) {
+        return (composer, changed) -> {
+            body.accept(composer);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /** Content taking (scope, composer, changed): runs the body with the scope and the composer and returns Unit. */
+    private static kotlin.jvm.functions.Function3 scopedContent(java.util.function.BiConsumer<Object, Object> body) {
+        return (scope, composer, changed) -> {
+            body.accept(scope, composer);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     /** The app's labelled text: a small label above the text. */
     public static void a(String label, String text, x0.n_2 modifier, Object composer, int changed, int defaults) {
         compose.Widgets.layout(false, modifier, composer, -1447391127, () -> {
@@ -153,11 +172,8 @@
     /** The option dialog of a list preference: one row per option; choosing one keeps it (under key, when given), hands it on and closes. */
     public static void j(String key, kotlin.jvm.functions.Function0 onDismiss, List options, Integer selected, Object unused, kotlin.jvm.functions.Function1 onSelect, Object composer,
             int changed, int defaults) {
-        w.i_2.column((kotlin.jvm.functions.Function1) scope -> {
-            ((w.i_2) scope).l1(options.size(), null, null, new app.navigation.flow.ListPreferenceOptionItem(options, selected, key,
-                    (kotlin.jvm.functions.Function1) onSelect::invoke, (kotlin.jvm.functions.Function0) onDismiss::invoke));
-            return kotlin.Unit.INSTANCE;
-        }, composer);
+        w.i_2.column(unitFunction(scope -> ((w.i_2) scope).l1(options.size(), null, null, new app.navigation.flow.ListPreferenceOptionItem(options, selected, key,
+                (kotlin.jvm.functions.Function1) onSelect::invoke, (kotlin.jvm.functions.Function0) onDismiss::invoke))), composer);
     }
 
     /** checkNotNull. */
